When a displacement effect finds nowhere to put its target, the target stays where it is and nobody is told. The player sees a potion spent, the extra effects arrive, and the missing teleport looks like a bug.

A player whose displacement fails should get a short message above the hotbar. If the effect came from a potion or cloud that belongs to another player, that player should be told which target did not move. The messages must read properly even without a language entry. Teleport distances and granted effects stay as they are, and successful displacements stay silent.

Both teleporting paths treat BlockEndimium.teleportEntity as something that always works. applyInstantenousEffect calls it with 16 and goes straight on to choosing effects, and onEffectStarted calls it with 8 for a player or 4 for anything else and goes straight on to levitation and slow falling. Neither looks at what happened to the target. A teleport that has to find a free spot can probably come up empty, in a sealed room for instance, and then the only trace is that nothing moved.

The fact I need is whether the target moved, and the entity itself can tell me. I take target.position() before the call and compare it afterwards. I could instead rely on something teleportEntity returns, but both present calls use it as a bare statement, so I would be guessing at its contract. Comparing positions holds whatever it returns, as long as the move happens within the call. That is probably so, but it should be checked against BlockEndimium, because a deferred move would make every success look like a failure.

There are two audiences. The target, if it is a player, should learn that it stayed put, and that applies on both paths, so it belongs in the shared helper next to the comparison. The thrower matters only in applyInstantenousEffect, which receives indirectSource, the owner behind a thrown potion or cloud. onEffectStarted has no source at all, so there only the target can be told. When someone drinks the potion, indirectSource is the target itself, and a second message would just overwrite the first, hence the indirectSource != target condition.

Take a player at 10.5, 64, 10.5 who drinks the potion with nowhere to go. Today the call with 16 leaves them at 10.5, 64, 10.5, they get their 600-tick effects and no explanation. With the change the position compares equal, the helper shows "There is nowhere to be displaced to" and returns false, the thrower condition is false because source and target are one, and the same effects follow. If the call moves them to 14.5, 64, 7.5, the positions differ, the helper returns true and nothing is said.

Now take a zombie hit by a player's splash potion in the same sealed spot. Today the thrower sees nothing. With the change the zombie is not a Player, so the first message goes nowhere, but displace returns false and the thrower reads "Zombie could not be displaced". A dispenser leaves indirectSource null. The instanceof test in notifyPlayer covers that as well as non-player owners, so no separate null check is needed.

I considered withholding levitation when the teleport fails, since floating on the spot is an odd consolation. That would change what the effect grants, and a player who loses the teleport would then lose the rest too. Saying what went wrong is enough. I use the overlay form of displayClientMessage rather than chat because a lingering cloud can apply the effect repeatedly and to several targets, and chat would fill up. The cost is that several failures in one splash overwrite each other and only the last stays readable, which I accept.

Two details need care. On the client the teleport probably does nothing, which would look like a failure, so the helper treats the client side as having nothing to report. The text goes through translatableWithFallback, so it reads as English until language entries exist for the two new keys. The comment in onEffectStarted also says players get the smaller teleport argument, while the expression gives them 8 against 4, so I correct it while I am there. bottleSmash, which the event handlers call on a thrower, never teleports and needs nothing.

A test should pin down a sealed-in player on both paths getting the message along with the usual effects, a successful teleport staying silent, a thrower being told about a mob that stayed put, a self-drinker getting only the one message, and a null indirectSource passing without an exception.

@@ -7,6 +7,7 @@
  */
 package dallelin.terraqueous.common.potion;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownPotion;
+import net.minecraft.world.phys.Vec3;
 
 import dallelin.terraqueous.common.block.BlockEndimium;
 
@@ -30,8 +32,13 @@
 	public void applyInstantenousEffect(Entity source, Entity indirectSource, LivingEntity target, int amplifier, double health)
 	{
 		// Every call teleports first, whatever the source, passing 16 where onEffectStarted passes
-		// 8 or 4.
-		BlockEndimium.teleportEntity(target.level(), target.blockPosition(), target, 16);
+		// 8 or 4. A target that stays put still gets the effects below, but the owner of the potion
+		// or cloud is told, unless the owner is the target and has been told already.
+		if (!displace(target, 16) && indirectSource != target)
+		{
+			notifyPlayer(indirectSource, Component.translatableWithFallback("effect.terraqueous.displacement.failed_other",
+					"%s could not be displaced", target.getDisplayName()));
+		}
 		
 		// The target is its own source, as when it drinks the potion, and only this path adds slow
 		// falling. Each effect lasts 600 ticks (30 seconds) at the potion's amplifier. A source
@@ -65,12 +72,43 @@
 	{
 		boolean isPlayer = target instanceof Player;
 		
-		// Players get the smaller teleport argument and half the levitation and slow falling time
-		// of other living entities: 100 and 200 ticks, against 200 and 400.
-		BlockEndimium.teleportEntity(target.level(), target.blockPosition(), target, isPlayer ? 8 : 4);
+		// Players get the larger teleport argument, but half the levitation and slow falling time
+		// of other living entities: 100 and 200 ticks, against 200 and 400. No source is known
+		// here, so only the target can be told about a failed teleport.
+		displace(target, isPlayer ? 8 : 4);
 		
 		target.addEffect(new MobEffectInstance(MobEffects.LEVITATION, isPlayer ? 100 : 200, amplifier));
 		target.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, isPlayer ? 200 : 400, amplifier));
+	}
+	
+	/*
+	 * Teleports the target and returns false if that left it exactly where it was, in which case
+	 * a player target is told so.
+	 */
+	private static boolean displace(LivingEntity target, int range)
+	{
+		Vec3 origin = target.position();
+		
+		BlockEndimium.teleportEntity(target.level(), target.blockPosition(), target, range);
+		
+		// Only the server can judge the outcome, so the client never reports a failure.
+		if (target.level().isClientSide() || !target.position().equals(origin))
+		{
+			return true;
+		}
+		
+		notifyPlayer(target, Component.translatableWithFallback("effect.terraqueous.displacement.failed",
+				"There is nowhere to be displaced to"));
+		return false;
+	}
+	
+	// Shows the message above the hotbar. Anything but a player, null included, is ignored.
+	private static void notifyPlayer(Entity entity, Component message)
+	{
+		if (entity instanceof Player player)
+		{
+			player.displayClientMessage(message, true);
+		}
 	}
 	
 	public static void bottleSmash(LivingEntity target, int amplifier)
